TribeRoomListFragment says the same things several times over. Every use of the binding while the view exists needs its own `!!`, and a wrong use would fail without saying why. The steps that fetch a tribe's rooms and hand them to the adapter are written out twice, once for the first display and once for `updateTribeRoom`, so the two can drift apart. Please state each of these once, so that the view code reads plainly and the load has a single definition. Callers should notice nothing: same rooms shown, same log line on first display only, same cleanup.

The binding is a private nullable `var`, because the fragment has to drop it in `onDestroyView`. That nullability leaks into code that never runs without a view. `onCreateView` assigns the binding and then writes `binding!!.root` on the next line, and `onViewCreated` writes `binding!!` twice more to set the layout manager and the adapter. Each `!!` repeats the same unstated claim, namely that the view exists at this point, and a reader has to check that claim at each of the three places. If it were ever wrong, the result would be a bare NullPointerException with no hint about the lifecycle.

The room load has the same kind of repetition. `onViewCreated` launches a coroutine, calls `viewModel.getTribeRoomList(tribeId)`, submits the result to the adapter and logs the count. `updateTribeRoom` launches its own coroutine with the same fetch and the same submit, but without the log call. Anything added later between fetching and submitting, such as a sort order, would have to be added in both places. Forgetting one would make the first display differ from a later switch to another tribe.

For the binding I use the backing property pattern that is common in Android fragments. `_binding` holds the nullable reference, and `binding` becomes a non-null getter over it. The getter uses `checkNotNull` with a message that names the valid window, from `onCreateView` to `onDestroyView`. The assumption is then written down once and explains itself when it is broken. A `lateinit var` would also remove the `!!`, but it cannot be set back to null, so the fragment would hold on to its old views after `onDestroyView`.

The cleanup in `onDestroyView` should not go through the strict getter. Today it uses `binding?.rvTribeRooms?.adapter = null`, which tolerates a missing binding, and cleanup is the wrong place to start throwing. I therefore point that safe call and the following null assignment at `_binding`. The order stays as it is: the parent listener is cleared first, then the RecyclerView loses its adapter, and then the binding reference is dropped.

For the load I extract a private suspend function, `submitRooms`, which fetches the rooms, submits them and returns how many there were. I considered a helper that also launches the coroutine, since both callers do that too. However, the first display logs after submitting and `updateTribeRoom` does not, so such a helper would need a flag or a callback just to carry that difference. With a suspend function, each caller keeps its own `lifecycleScope.launch`, and `onViewCreated` logs on the line after the call returns. Returning the count is enough, because the log message needs only the size and not the list.

Two inputs show that the results match. Suppose the `tribe_id` argument is "42" and the view model returns three rooms. At present the list of three is submitted and the logged text is "部落：42 房间数=3". With `submitRooms` the same list is submitted, the function returns 3, and the text is built from that 3, so it is identical. If `updateTribeRoom("7")` then yields an empty list, both forms submit the empty list to the same adapter and log nothing.

It is tempting to switch to `viewLifecycleOwner.lifecycleScope` at the same time, since that is the usual scope for work tied to views. I leave the scope alone, because the switch would change behaviour: a load would be cancelled when the view goes away, and calling `updateTribeRoom` while there is no view would throw. SelectTribeFragment looks this fragment up by tag and probably calls `updateTribeRoom` on the result, so that timing would have to be checked first. Two overlapping loads can still finish in either order, exactly as they can now.

Nothing on the public side moves. SelectTribeFragment creates the fragment with the no-argument constructor, and that still works, as does `updateTribeRoom(tribeId: String)` with its current signature. Without a `tribe_id` argument, `onViewCreated` still returns before it touches the binding or starts a load. The only difference in failure is that an access outside the view's lifetime would raise an IllegalStateException with a message instead of a NullPointerException, and none of the three present accesses can reach that case. The header comment says that `updateTribeRoom` "repeats" the load, so I reword it to name the shared function.

A test should pin down the equivalence of the two paths. With a fake view model, it should check that the first display submits the rooms for the `tribe_id` argument and logs their count once. It should then check that `updateTribeRoom` replaces the list with the other tribe's rooms without a further log call. A third case should destroy the view and confirm that the RecyclerView has no adapter afterwards, then recreate the view and confirm that the list is attached again.

@@ -2,8 +2,8 @@
  * Shows the rooms of one tribe in a RecyclerView and passes each room selection up to the parent
  * fragment. The tribe id comes from the "tribe_id" argument. onViewCreated connects the adapter to
  * this fragment, then loads the rooms from SelectTribeRoomViewModel in a coroutine and submits
- * them. updateTribeRoom repeats that load for another id. onDestroyView clears the binding, the
- * adapter link and the parent listener.
+ * them. updateTribeRoom runs the same load, submitRooms, for another id. onDestroyView clears the
+ * binding, the adapter link and the parent listener.
  */
 package com.briberex.mimolite.message.ui.contact
 
@@ -27,7 +27,15 @@
         const val DEFAULT_INDEX = 0
     }
 
-    private var binding: FragmentTribeRoomListBinding? = null
+    private var _binding: FragmentTribeRoomListBinding? = null
+    /**
+     * Non-null access to [_binding] for code that runs while the fragment has its view. Reading it
+     * before onCreateView or after onDestroyView is a programming error and throws.
+     */
+    private val binding: FragmentTribeRoomListBinding
+        get() = checkNotNull(_binding) {
+            "binding is only valid between onCreateView and onDestroyView"
+        }
     private val viewModel: SelectTribeRoomViewModel by viewModels()
     private val adapter by lazy { TribeRoomAdapter() }
     /**
@@ -45,15 +53,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentTribeRoomListBinding.inflate(inflater, container, false)
-        return binding!!.root
+        _binding = FragmentTribeRoomListBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         parentListener = null
-        binding?.rvTribeRooms?.adapter = null
-        binding = null
+        _binding?.rvTribeRooms?.adapter = null
+        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,12 +71,11 @@
         // manager or adapter.
         val tribeId = arguments?.getString("tribe_id") ?: return
         adapter.listener = this@TribeRoomListFragment
-        binding!!.rvTribeRooms.layoutManager = LinearLayoutManager(requireContext())
-        binding!!.rvTribeRooms.adapter = adapter
+        binding.rvTribeRooms.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvTribeRooms.adapter = adapter
         lifecycleScope.launch {
-            val newdata = viewModel.getTribeRoomList(tribeId)
-            adapter.submitList(newdata)
-            Logger2.a("TribeRoomListFragment", "部落：$tribeId 房间数=${newdata.size}")
+            val roomCount = submitRooms(tribeId)
+            Logger2.a("TribeRoomListFragment", "部落：$tribeId 房间数=$roomCount")
         }
     }
 
@@ -76,10 +83,19 @@
      * Submits to the same adapter, so the new tribe's rooms replace the list shown now.
      */
     fun updateTribeRoom(tribeId: String) {
-        lifecycleScope.launch {
-            val newdata = viewModel.getTribeRoomList(tribeId)
-            adapter.submitList(newdata)
-        }
+        lifecycleScope.launch { submitRooms(tribeId) }
+    }
+
+    /**
+     * Loads the rooms of the given tribe and submits them to the adapter. The first display and
+     * updateTribeRoom both go through here, so they always treat the rooms alike.
+     *
+     * @return the number of rooms submitted
+     */
+    private suspend fun submitRooms(tribeId: String): Int {
+        val rooms = viewModel.getTribeRoomList(tribeId)
+        adapter.submitList(rooms)
+        return rooms.size
     }
 
 }
